The launch test checks that Home has exactly two tabs, "Recent" and "Files", and that the pager has two pages. It never checks that the tabs and the pages are connected. If tapping "Files" left the pager on the recent list, or Home opened on the wrong page, the test would still pass.

I want coverage showing that Home opens on the first tab and page, and that choosing a tab turns the pager to that tab's page and back again. The launcher setup should be shared rather than copied into a second test.

The single test builds a launcher intent and resolves it to an explicit component, because `StartScreen.Session` needs one to launch. It advances 1.2 s to inspect the splash, then 6 s more to reach Home. On Home it counts the navigation's items, reads the label texts through `StartScreen.texts`, and asks the pager's adapter for its page count.

All of these are static facts about Home's layout. Nothing selects a tab or looks at which page the pager shows. The pairing of two tabs with two pages is the whole point of Home, and it is exactly what is untested. A broken selection listener, or a pager that starts on page 1, would go unnoticed.

I could append the tab checks to the end of the existing test. That test is already long and is about the splash handing over. A failure in tab switching would then show up under a name that talks about the splash and headers, which misleads whoever reads the report. A separate test named for the behaviour is clearer.

A second test needs the same launcher intent. Copying the three statements that build and resolve it would leave two copies to keep in step. Instead I move them into a private helper that returns a ready `StartScreen.Session`. The first test then calls that helper, and its assertions stay exactly as they are.

The new test advances 7200 ms in one step. The existing comment already says 7.2 s in all is past the splash's wait, so Home should be on top. Splitting the time into two calls only mattered for looking at the splash in between. I am assuming `advance` idles the looper across the whole span, as its use elsewhere in this test suggests; that still has to be checked if the single step behaves differently.

The test then works through the tabs in three stages:
- It asserts that both `navigation.getCurrentItem()` and `pager.getCurrentItem()` are 0 at start, pinning that Home opens on "Recent".
- It calls `navigation.setCurrentItem(1)`, the same path a tap takes, since the library's single-argument overload notifies the selection listener. After advancing 500 ms so any posted work runs, it expects both to read 1.
- It returns to tab 0 and expects the pager back on page 0, which catches a listener that only ever moves forward.

For example, today the test reaches Home and sees `items.size()` of 2 and an adapter count of 2. Which page is current is never read. Under the new test, a Home whose listener ignores the selection keeps the pager at 0 after tab 1 is chosen, and the assertion expecting 1 fails. A correct Home reports 0, then 1, then 0.

Nothing under test changes. The first test keeps every check it has, including the header buttons, the label texts and the splash finishing. The helper declares `throws Exception` so whatever the session constructor may throw still propagates as it does from the test method today. The file's opening comment and the class Javadoc never describe tab switching, so both gain a sentence about tab switching to stay accurate.

@@ -3,7 +3,8 @@
  * further 6 s. The interstitial is asserted not ready, so the splash moves on after its own wait.
  * Session stacks Home over the splash, so the splash object is still there to be checked for
  * finishing. The tabs are checked both by the navigation's item count and by the label texts
- * actually shown.
+ * actually shown. A second test starts the same way, goes straight to Home at 7.2 s, and checks
+ * that Home opens on the first tab and that choosing a tab turns the pager to its page and back.
  */
 package com.mivelor.pdf;
 
@@ -31,18 +32,14 @@
 
 /**
  * The launcher's splash shows the logo and the app name, asks for an interstitial and
- * waits with its spinner, then, none filling, hands over to Home.
+ * waits with its spinner, then, none filling, hands over to Home, whose tabs drive its pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void splashHandsOverToHomeWithItsHeaderAndBothTabs() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the launcher to an explicit component, which Session's launch needs.
-        intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
-        StartScreen.Session session = new StartScreen.Session(intent);
+        StartScreen.Session session = launcherSession();
 
         session.advance(1200);
         SplashActivity splash = (SplashActivity) session.top();
@@ -69,4 +66,39 @@
         // The pager holds one page per tab.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.home_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void choosingATabTurnsThePagerToItsPage() throws Exception {
+        StartScreen.Session session = launcherSession();
+        // 7.2 s in all is past the splash's wait, so Home is on top.
+        session.advance(7200);
+        HomeActivity home = (HomeActivity) session.top();
+        AHBottomNavigation navigation = home.findViewById(R.id.home_navigation);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+
+        // Home opens on the first tab, Recent, and its page.
+        assertEquals(0, navigation.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing Files moves the pager to the second page.
+        navigation.setCurrentItem(1);
+        session.advance(500);
+        assertEquals(1, navigation.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+
+        // And choosing Recent again brings it back.
+        navigation.setCurrentItem(0);
+        session.advance(500);
+        assertEquals(0, navigation.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A session started the way the launcher starts the app. */
+    private static StartScreen.Session launcherSession() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Resolves the launcher to an explicit component, which Session's launch needs.
+        intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+        return new StartScreen.Session(intent);
+    }
 }
